A partial uninstall that in fact removes the whole product is still treated as partial. If the user ticks every feature in the uninstaller, only the components inside those features are undone. Anything recorded for components outside a feature stays behind, and the product keeps its entry in the global registry. The same happens when the chosen features happen to account for every remaining record entry. Choosing every feature, or leaving nothing in the record, should count as a full uninstall. It should undo everything and report itself as full, so the usual full-uninstall cleanup runs.

Today the decision is made only from CHOSEN_UNINSTALL_FEATURE_LIST and whether an installer is available. When that variable is set and an installer is available, getChosenComponents builds the component names of the listed features and returns them. getActionProxies then sets fullUninstall to chosenComponents == null, so it is false. Only record entries whose component (fields[3]) is in that list are turned into proxies and removed from the record. isFullUninstall then answers false for the rest of the run. The Uninstaller uses that answer to decide whether to call updateGlobalRegistry, and on Mac OS X whether to do its full-uninstall work. So a user who selects every feature gets the cleanup of a partial uninstall.

There are two ways the "partial" uninstall is really complete. The first is that the chosen list names every feature the installer has. In that case the intent is plainly "remove the product". Entries recorded for components that sit under no feature should go too, just as they do when no list is set. The second is that, after the chosen entries are taken out, the record has nothing left in it. The product then has nothing installed any more, whatever the list said.

For the first case I count, inside getChosenComponents, how many features matched the list. If that count equals installer.getInstallBundles().size() and is above zero, the method returns null, exactly as it does when no list is set. getActionProxies needs no other change for this, because null already means "take every entry, fullUninstall true". The zero guard keeps today's result for an installer with no features: an empty names vector, nothing undone, partial. I considered comparing the list text against all bundle names instead. But counting matches in the loop that already tests each bundle reuses the same "," + list + "," test, so both paths agree on what "chosen" means.

For the second case I check, after the loop in getActionProxies, whether the run was partial and entries is now empty. If so, fullUninstall becomes true. The loop removes what it consumes with entries.removeElementAt(i--). The vector from InstallRegistry.getEntries() is therefore probably the live record, and emptiness means nothing remains recorded for the product. I log both switches with DebugLog.logInfo, which the class already uses, so an uninstall log shows why a feature selection ended as a full removal.

Take an example with features A and B, where component C belongs to neither and has one recorded entry. With the list "A,B", the present code undoes A's and B's entries, leaves C's entry in the record, and reports isFullUninstall false. With the new lines, getChosenComponents counts 2 matches out of 2 and returns null. All three components' entries become proxies, and isFullUninstall reports true. A second example has the list "A" while every recorded entry belongs to A's components. Today the record empties yet the uninstall reports partial. With the new lines the empty record turns fullUninstall to true.

Order of calls stays as it is. fullUninstall is still only settled inside getActionProxies, which UninstallCategoryList calls when it builds its categories. What callers pass and receive does not change: getActionProxies still returns a Vector of ActionProxy, and isFullUninstall still returns a boolean. The difference is only that some runs which answered false now answer true, which is what the task asks for. The javadocs of getActionProxies, getChosenComponents and isFullUninstall describe the old rule, so they need rewording to match.

Some edge cases. A list with an empty record from the start, and no features matched, now also counts as full. Nothing is installed, so that is right. Two bundles with the same name would each count as matched, and each is one of getInstallBundles() too, so the comparison stays consistent. A list naming features that do not exist never raises the count beyond the real features.

A test should pin down three things. A list naming every feature yields proxies for entries of components outside any feature, with isFullUninstall true. A list naming one of two features keeps the other feature's entries in the record, with isFullUninstall false. A partial list that consumes the last entries leaves isFullUninstall true.

@@ -52,6 +52,7 @@
     /**
      * The entries to undo now, one ActionProxy a type and action class, in the order first recorded: all of them, or, when only
      * some features are uninstalled (CHOSEN_UNINSTALL_FEATURE_LIST), those of the chosen features' components. They leave the record.
+     * A feature selection that leaves no entry in the record counts as a full uninstall.
      */
     public synchronized Vector getActionProxies()
     {
@@ -79,10 +80,18 @@
             proxy.addEntry(new UninstallEntry(fields[4], deferred, service));
             entries.removeElementAt(i--);
         }
+        if (!fullUninstall && entries.isEmpty())
+        {
+            fullUninstall = true;
+            DebugLog.logInfo("No uninstall entries left for product " + getProductId() + "; treating as a full uninstall");
+        }
         return proxies;
     }
 
-    /** The names of the components of the features chosen for removal, or null when everything goes. */
+    /**
+     * The names of the components of the features chosen for removal, or null when everything goes: when no list is set, or
+     * when the list names every feature of the product.
+     */
     private Vector getChosenComponents()
     {
         Object list = VariableFacade.getInstance().getVariable("CHOSEN_UNINSTALL_FEATURE_LIST");
@@ -92,21 +101,31 @@
         }
         Vector names = new Vector();
         Vector features = installer.getInstallBundles();
+        int chosen = 0;
         for (int i = 0; i < features.size(); i++)
         {
             InstallBundle feature = (InstallBundle)features.elementAt(i);
             if (("," + list + ",").indexOf("," + feature.getBundleName() + ",") < 0) {
                 continue;
             }
+            chosen++;
             Enumeration components = feature.getInstallChildren();
             while (components.hasMoreElements()) {
                 names.addElement(((InstallComponent)components.nextElement()).getComponentName());
             }
         }
+        if (chosen > 0 && chosen == features.size())
+        {
+            DebugLog.logInfo("All " + chosen + " features of product " + getProductId() + " chosen; uninstalling all of it");
+            return null;
+        }
         return names;
     }
 
-    /** True when the whole product goes, false when only some features are uninstalled. */
+    /**
+     * True when the whole product goes, false when only some features are uninstalled. Choosing every feature, or a choice
+     * that leaves nothing in the record, counts as the whole product going.
+     */
     public boolean isFullUninstall()
     {
         return fullUninstall;
